Renaming a speaker over Wi‑Fi on the settings screen is fragile. Nothing stops the user from tapping finish again while the rename request is still out, so the name can be sent twice and completion reported twice. Edits made in the name field after tapping finish leak into what is reported and into the session name, even though the device received the earlier text. If the device never answers, the screen simply waits forever. Completion should be reported exactly once, on the main thread, with the name that was actually sent. A rename with no answer should end as a failure after a bounded wait.

Today onFinishClicked handles the Wi‑Fi rename by unregistering from the bus and calling bnrClient.changeDeviceName with a callback that forwards straight to onDeviceNameUpdated(name, success). That method then reads usersProductName.get() at the moment the answer arrives. On success it reports that value through callbacks.onSettingsCompleted and schedules pushNameToSession on the main thread. pushNameToSession also reads usersProductName.get() again when it finally runs. Nothing records that a rename is in flight. isEnabled, which drives the button through updateEnabledState, only looks at the name being non-blank and a colour being selected.

There are four concrete weaknesses in that. First, the finish button stays enabled during the request, so a second tap sends a second changeDeviceName and can produce two onSettingsCompleted calls for one screen. Second, the text watcher keeps writing every edit into usersProductName. Suppose the stored name is "Kitchen", the user types "Living room" and taps finish, then deletes a character before the answer arrives. The device was renamed to "Living room", but the listener is told "Living roo" and the session is set to "Living roo". Third, the listener is called on whatever thread the client's callback uses. pushNameToSession is marshalled to the main thread but the report is not, so their order is not even defined. Fourth, if the client never calls back, the flow never completes.

I want one notion of "a Wi‑Fi rename is pending" and to make everything hang off it. I'm adding a public ObservableBoolean isRenaming next to the other observable fields, so a layout can bind to it later. I'm also adding private state: the name that was sent (pendingName), a request id, a main-looper Handler and the currently scheduled timeout Runnable. Starting a rename moves into its own method, startWifiRename. It bumps the id, stores the sent name, raises isRenaming, re-evaluates the button, schedules the timeout and only then calls changeDeviceName. The client's callback is wrapped in MainThread.getInstance().run, which the file already uses for pushNameToSession. That way the outcome handling, the timeout and the button state all live on the main thread and need no locking.

The request id is what makes late answers harmless. Both the success/failure path and the timeout first check that a rename is pending and that their id matches the current one. Whichever arrives first clears the pending state and reports, and the other is dropped. This gives "reported exactly once" without relying on the client's behaviour. I considered just flipping a boolean without an id. But if a rename fails, the user tries again, and the first request's answer then turns up late, a plain boolean would let that stale answer complete the second request with the wrong outcome. The id rules that out.

For the timeout I use android.os.Handler with Looper.getMainLooper(), which needs two new imports. MainThread in this file only exposes run as far as I can tell, so there is no delayed variant I can rely on. The value is a constant I pick, 15000 ms. That is generous for a local-network name change, and it is only a safety net so the button cannot stay locked forever now that it is disabled during the request. The trade-off is that an answer arriving after the timeout is ignored even if the device really did take the new name. In that case the flow reports failure with the old name. I think that is acceptable because the previous behaviour in the same situation was to hang indefinitely.

onDeviceNameUpdated changes signature to take the request id. It is private, so no caller outside the class is affected. On success it captures pendingName before clearing state, pushes that name into the session directly and reports it with isEditMode true and openMasterView true, exactly the flags used today. On failure it reports the old name with false, false as today, and the log messages stay the same. pushNameToSession now takes the name as a parameter instead of re-reading usersProductName. It keeps its early return when _session is null. Since it already runs on the main thread, it is called inline, before the report rather than racing it.

The timeout goes into a separate method so its log line can say the device did not answer, distinct from "response fail". Otherwise it ends in the same failure report. Both paths go through clearPendingRename, which removes any scheduled timeout, nulls the pending name, lowers isRenaming and calls updateEnabledState. That re-enables the button if the screen is still shown after a failure.

onFinishClicked gets a guard at the top. If a rename is pending it logs and returns. That catches the double tap even if a binding somewhere ignores isEnabled. The Bluetooth branch never raises isRenaming, so the guard only has an effect on the Wi‑Fi path. The empty-name, unchanged-name and null-client branches run exactly as before. In the null-client branch no rename starts and the report happens immediately, as today. The javadoc of onFinishClicked gains a sentence about the pending case.

updateEnabledState adds "and not renaming" to its condition. The watcher calls it on every edit and startAnimation calls it on colour taps. Without that extra term, typing during the request would switch the button back on. I deliberately leave the watcher writing into usersProductName while renaming. The field keeps reflecting what is on screen, and the report no longer depends on it because it uses pendingName.

onRemoveDeviceClicked also has to know about this. Today, if the user removes the device while a Wi‑Fi rename is in flight, the late answer would still call onSettingsCompleted for a device the activity has just been told to remove. So removal now drops a pending rename first via clearPendingRename. Any later answer or timeout then fails the pending check and is ignored. The existing disconnect logic and the onRemoveDevice call with userProduct's address are unchanged.

Callers will notice two things, and I document both in the Listener javadoc and the class comment. The Wi‑Fi onSettingsCompleted overload is now always invoked on the main thread. And it is invoked once per rename request, including a failure after the timeout. The activities implementing Listener keep the same signatures, and the calls made from the binding and from UserProductSettingsActivity (onFinishClicked(), onRemoveDeviceClicked, onNextClicked) compile and behave as before when no rename is pending.

Take the example again. "Kitchen" is renamed to "Living room", and the field is then edited to "Living roo" before a successful answer. Under the present lines the listener receives "Living roo" and the session is set to "Living roo". Under the new lines both receive "Living room". A double tap on finish with the same names currently sends two changeDeviceName calls and can report twice. Now the second tap hits the isRenaming guard, and the button is already disabled by isEnabled being false. If the client stays silent, the present code never reports. The new code reports "Kitchen" with false, false after 15000 ms and re-enables the button.

A test should pin down several things. A second onFinishClicked during a pending Wi‑Fi rename makes no second changeDeviceName call. Edits after finish do not change the reported name. A success after the timeout produces no second report. Removing the device during a rename suppresses the later report. isEnabled is false while isRenaming is true and returns to the name-and-colour rule afterwards.

@@ -5,7 +5,10 @@
  * finish and remove methods all read those fields. Finishing compares the fetched name
  * (productName) with the edited name (usersProductName). When they differ it renames the device
  * over Wi‑Fi through bnrClient or over Bluetooth through the session, then reports through
- * Listener.onSettingsCompleted. The State flow picks the button label, background and text colour.
+ * Listener.onSettingsCompleted. A Wi‑Fi rename is tracked while it is in flight: the button is
+ * disabled, the sent name is what gets reported, and the outcome is delivered once on the main
+ * thread, or as a failure after a timeout. The State flow picks the button label, background and
+ * text colour.
  */
 package dk.brarono.beoplay.viewmodels.add_device;
 
@@ -19,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +70,11 @@
     public final ObservableBoolean colorSelected = new ObservableBoolean(false);
     public final ObservableBoolean isEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isEditMode = new ObservableBoolean(false);
+    /**
+     * True while a Wi‑Fi rename has been sent and its outcome has not arrived yet. The button stays
+     * disabled meanwhile, so the rename cannot be sent twice.
+     */
+    public final ObservableBoolean isRenaming = new ObservableBoolean(false);
     public final ObservableField<TextWatcher> nameWatcher = new ObservableField<>();
     /**
      * Specifies if the button should say 'remove device','next' or 'finish'
@@ -98,6 +108,22 @@
      * Holds productName while the screen is navigated away, so onNavigatedTo can restore it.
      */
     private String navigatedAwayName;
+    /**
+     * How long a Wi‑Fi rename may stay unanswered before it is reported as failed and the screen is
+     * released again.
+     */
+    private static final long RENAME_TIMEOUT_MS = 15000;
+    /**
+     * The name sent with the pending Wi‑Fi rename. Edits made while the rename is in flight do not
+     * change what is reported or pushed into the session.
+     */
+    private String pendingName;
+    /**
+     * Identifies the pending rename; an outcome or timeout carrying another id is stale and dropped.
+     */
+    private int renameRequestId = 0;
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    private Runnable renameTimeout;
     /**
      * Trims every edit into usersProductName and re-checks the button, so a name made only of
      * spaces keeps it disabled.
@@ -309,9 +335,13 @@
     /**
      * There are three outcomes. An empty name reports without renaming, an edited name renames the
      * device, and an unchanged name just reports. keepConnected matters only for the Bluetooth
-     * rename.
+     * rename. While a Wi‑Fi rename is pending, further calls are ignored.
      */
     public void onFinishClicked(boolean keepConnected) {
+        if (isRenaming.get()) {
+            Logger.debug(getClass(), "Ignoring finish: a device rename is already in progress");
+            return;
+        }
         String name = resolveDeviceName();
         boolean deviceNameDifferent = !productName.get().contentEquals(usersProductName.get());
         // The watcher trims the name, so input made only of spaces counts as empty here too.
@@ -332,8 +362,9 @@
                     Logger.debug(getClass(), "Updating device name failed: BNR client is null");
                     return;
                 }
-                // The rename is asynchronous; its outcome arrives in onDeviceNameUpdated.
-                bnrClient.changeDeviceName(usersProductName.get(), success -> onDeviceNameUpdated(name, success));
+                // The rename is asynchronous; its outcome arrives in onDeviceNameUpdated, or the
+                // timeout reports it as failed.
+                startWifiRename(name, usersProductName.get());
             } else {
                 // For Bluetooth the new name goes to the stored record, the session and the device
                 // characteristic; _session must be a BeoPlayDeviceSession.
@@ -367,12 +398,39 @@
         }
     }
 
-    private void onDeviceNameUpdated(String name, boolean success) {
+    /**
+     * Sends newName to the device and marks the rename as pending until its outcome or the timeout
+     * arrives. Both are handled on the main thread.
+     */
+    private void startWifiRename(String oldName, String newName) {
+        final int requestId = ++renameRequestId;
+        pendingName = newName;
+        isRenaming.set(true);
+        updateEnabledState();
+        renameTimeout = () -> onRenameTimedOut(requestId, oldName);
+        renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+        bnrClient.changeDeviceName(newName, success ->
+                MainThread.getInstance().run(() -> onDeviceNameUpdated(requestId, oldName, success)));
+    }
+
+    private boolean isCurrentRename(int requestId) {
+        return isRenaming.get() && requestId == renameRequestId;
+    }
+
+    private void onDeviceNameUpdated(int requestId, String name, boolean success) {
+        // Only the first outcome of the current request counts; a late answer after the timeout or
+        // after removal is dropped.
+        if (!isCurrentRename(requestId)) {
+            Logger.debug(getClass(), "Ignoring outcome of a stale device rename");
+            return;
+        }
+        String newName = pendingName;
+        clearPendingRename();
         if (success) {
-            // On success the new name is pushed into the session on the main thread and reported
-            // with isEditMode true. On failure the original name is reported.
-            MainThread.getInstance().run(this::pushNameToSession);
-            callbacks.onSettingsCompleted(bnrClient, _product, usersProductName.get(), _beoColor, true, true);
+            // On success the sent name is pushed into the session and reported with isEditMode
+            // true. On failure the original name is reported.
+            pushNameToSession(newName);
+            callbacks.onSettingsCompleted(bnrClient, _product, newName, _beoColor, true, true);
             Logger.debug(getClass(), "Updating device name success");
         } else {
             callbacks.onSettingsCompleted(bnrClient, _product, name, _beoColor, false, false);
@@ -380,9 +438,32 @@
         }
     }
 
-    private void pushNameToSession() {
+    private void onRenameTimedOut(int requestId, String name) {
+        if (!isCurrentRename(requestId)) {
+            return;
+        }
+        clearPendingRename();
+        callbacks.onSettingsCompleted(bnrClient, _product, name, _beoColor, false, false);
+        Logger.debug(getClass(), "Updating device name failed: no response within " + RENAME_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Forgets the pending rename, cancels its timeout and lets the button follow the name and
+     * colour again.
+     */
+    private void clearPendingRename() {
+        if (renameTimeout != null) {
+            renameHandler.removeCallbacks(renameTimeout);
+            renameTimeout = null;
+        }
+        pendingName = null;
+        isRenaming.set(false);
+        updateEnabledState();
+    }
+
+    private void pushNameToSession(String name) {
         if (_session == null) return;
-        _session.setName(usersProductName.get());
+        _session.setName(name);
     }
 
     @Subscribe
@@ -409,6 +490,12 @@
     }
 
     public void onRemoveDeviceClicked(View v) {
+        // A rename still in flight is dropped, so its outcome cannot report completion for a
+        // device that is being removed.
+        if (isRenaming.get()) {
+            Logger.debug(getClass(), "Dropping pending device rename: device is being removed");
+            clearPendingRename();
+        }
                     // Wi‑Fi sessions are disconnected through RxBluetoothSession, Bluetooth ones
                     // through SessionManager. Removal then uses userProduct's address, so
                     // userProduct must be non-null even with no session.
@@ -424,15 +511,17 @@
     }
 
     private void updateEnabledState() {
-        // The button is enabled only with a non-blank name and a selected colour.
-        isEnabled.set(StringUtils.isNotBlank(usersProductName.get()) && colorSelected.get());
+        // The button is enabled only with a non-blank name and a selected colour, and never while
+        // a Wi‑Fi rename is pending.
+        isEnabled.set(StringUtils.isNotBlank(usersProductName.get()) && colorSelected.get() && !isRenaming.get());
     }
 
 
     public interface Listener {
         /**
          * When clicking on finish, a listener is called. This is used for informing listeners of when this has happened
-         * for further processing.
+         * for further processing. After a Wi‑Fi rename it is called once per request, on the main thread, with the
+         * name that was sent, or with the old name if the rename failed or got no answer in time.
          */
         void onSettingsCompleted(BNRProductClient client, Product product, String name, BeoColor beoColor, boolean isEditMode, boolean openMasterView);
 
